When a contact cannot be serialized because its storageId or type is still unset, the only trace is the serializer's generic error about a null required attribute. In a tour package holding many contacts, nothing tells which contact was at fault or whether one or both values were missing. The write should leave a warning that identifies the incomplete contact. The failure itself should not change.

DmContact declares two required attributes, storageId and type. Both setters accept null, and the comments already warn that such an object cannot be written. The packer fills a DmContact field by field from another contact object. It sets storageId through a string-to-long conversion that can probably produce null for a bad or empty id. It does not set type among the calls made alongside the other fields. If either value ends up null, the serializer rejects the whole document. Its message names the annotated field but not the contact, so nobody can tell which of several contacts in the package caused it.

The narrowest way to close that gap is inside the entity, at the moment Simple XML is about to write it. Simple runs a method marked with @Persist before serializing the object's attributes. A private callback there can check the two required fields and, if either is null, log a WARNING. The warning names the missing attribute or attributes and carries storageId and customerNumber as identifiers. I use java.util.logging so the file gains no new dependency. The message is built by plain concatenation rather than a MessageFormat pattern, which would render a Long with grouping separators. I considered doing the check in the packer or throwing a more descriptive exception from the callback. Throwing would change the exception type callers see today, and a check in the packer would not cover any other code that writes a DmContact. So the callback only logs and returns. The serializer still fails exactly as it does now, because the null field is still there when Simple reaches it.

The field comments and setter comments stay accurate, since a null storageId or type still makes the write fail. The comment on the new method has to say plainly that it is diagnostic only. Otherwise someone may assume it enforces the requirement. Reading is untouched, because @Persist is a write-side callback. A document missing storageId still fails on read before the object is returned. Nothing is logged for a complete contact, so the normal path stays quiet.

Take a contact with storageId 42 and type set. Today it is written normally, and afterwards it is written the same way with no log output. Take a contact built from a source whose storage id did not convert, so storageId is null, with customerNumber "C-17" and type also unset. Today the write throws with a message about the null storageId attribute and nothing else. Afterwards the same exception follows, but first a warning reads "DmContact cannot be written, required attribute(s) [storageId, type] not set (storageId=null, customerNumber=C-17)".

A test should capture the logger's records and serialize three contacts: one complete, one missing only type, and one missing both. The complete one must produce no record and serialize as before. The incomplete ones must each produce exactly one WARNING listing the right names, and the write must still throw the serializer's exception.

@@ -1,9 +1,14 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * &lt;xs:complexType name="dmContact">
@@ -564,4 +569,24 @@
         this.mobilephone = value;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(DmContact.class.getName());
+
+    // Called by Simple just before this object is written. It is diagnostic only: it logs which
+    // required attributes are still unset so the failing contact can be told apart from others in
+    // the same document. The write itself still fails in the serializer exactly as before.
+    @Persist
+    private void logMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (storageId == null) {
+            missing.add("storageId");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning("DmContact cannot be written, required attribute(s) " + missing
+                    + " not set (storageId=" + storageId + ", customerNumber=" + customerNumber + ")");
+        }
+    }
+
 }
